The send-gift screen has two ways out, and neither can be relied on. The header comment says btnRegisterCode opens the sign-up screen, but nothing ever hooks the button up, so tapping it does nothing. The back key returns to the dashboard only while the screen's root view itself holds the focus. Once a field or another widget inside the screen takes it, back falls through to the activity's own handling. The button should open sign-up, and back should lead to the dashboard wherever the focus sits on this screen, unless the focused widget needs the key itself.

The header comment promises two exits: the back key swaps in DashBoard_New through Drawer.getFragment, and btnRegisterCode opens Shopping_SignUp through the same call. When I compare that with the code, each promise holds only partly or not at all. Both gaps concern leaving this screen, so I treat them as one piece of work.

The button is the simpler gap. initWidgets is called right after the layout is inflated and is clearly the place for hooking up widgets, yet its body is empty. A click listener does nothing until some view is told about it, so the fragment's handling of btnRegisterCode never gets a chance to run. The fix is to find the view by its id in initWidgets and register the fragment on it.

The back key is subtler. onActivityCreated makes the root focusable in touch mode, requests focus and puts an OnKeyListener on that root. Android delivers a key event down the chain of focused views, and a ViewGroup consults its own key listener only when it is itself the focused view. If a descendant holds the focus, the group passes the event to that descendant and returns the answer, and the listener on the group is never asked.

Take a back press just after the screen opens. The root has the focus, so onKey receives ACTION_DOWN with KEYCODE_BACK, calls getFragment(new DashBoard_New(), -2) and returns true. Now suppose the user has tapped an input field first. The same event goes to the field, which normally has no use for it and returns false. onKey does not run, no dashboard is requested, and the activity applies its own back handling. What Drawer does then would have to be checked there, but it is not what this screen intends.

The event does pass through every ancestor of the focused view on the way down, in dispatchKeyEvent. That is the right place to listen, because it is reached whether the focus is on the root or on something deep inside it. Overriding it needs a view class of our own, so I wrap the inflated layout in a small FrameLayout subclass, BackKeyLayout, and make that the view the fragment returns.

Two other routes suggest themselves. One is to keep the OnKeyListener and set it on every child by walking the tree. That misses views added later, and a listener on a child runs before the child's own key handling, so it would take the key from widgets that want it. The other is to register a callback with the activity's back dispatcher. That depends on how Drawer treats onBackPressed, which I would have to check first, and it would probably reach beyond this screen's focus, so I stay with key dispatch.

Order matters inside dispatchKeyEvent. I call the superclass first and return true if it handled the event. A text field with an active selection mode, for example, uses back to end that mode, and it should keep doing so. Only when nobody wanted the event, and it is ACTION_DOWN with KEYCODE_BACK, does the wrapper open the dashboard and return true. In the tapped-field example the superclass returns false, getFragment gets a new DashBoard_New and -2, and the activity never sees the key-down.

The rest of the back behaviour carries over. Key-up is not acted on, just as onKey returns false for it now. The catch around the Drawer call stays, so a back press arriving when getActivity() is null is still swallowed and still consumed. The request for focus in onActivityCreated also has to stay: without a focused view somewhere inside the wrapper, key events would not travel through it at all. getView() now returns the wrapper, so those two lines work on it unchanged, and only their comment needs new wording.

Wrapping must not shift the layout. The binding is inflated against the container with attachToRoot false, so the layout root already carries parameters suited to that container. The wrapper takes those over and the content fills the wrapper, which keeps size and margins where they were. Without a container the inflated root has no parameters, and setLayoutParams rejects null, so the wrapper skips that step in this case. The cost is one extra level in the view tree, which is acceptable for a single screen.

The view is cached: it is built only while the view field is null, and a later onCreateView takes the else branch and sets isView. Since the wrapper is what goes into that field, it comes back with its content and its key handling intact. The click listener set in initWidgets survives the same way, because it sits on the same button and points at the same fragment instance. It therefore needs no second registration, and I do not have to touch how the binding is handled.

For the button I use findViewById with R.id.btnRegisterCode rather than a binding field, since the id is the name the header already uses. The button is probably part of this layout, but that still has to be checked against the layout resource. The lookup is guarded so that a layout variant without the button opens normally. If the id turns out to live elsewhere, the guard keeps the screen working but the tap needs a layout fix too.

A test should host the fragment in Drawer and pin down four things. Back with the root focused leads to the dashboard, as it does today. Back with a focusable child holding the focus leads there too, which is the case that fails now. A child that consumes back keeps the key and the screen stays. A tap on btnRegisterCode opens Shopping_SignUp, both on first display and after the view has been destroyed and handed back from the cache.

@@ -1,8 +1,8 @@
 /*
- * Shows a send-gift screen inside the Drawer activity. The root view is inflated once with view
- * binding and kept in the view field, so recreating the view hands back the same root. The back
- * key swaps in DashBoard_New through Drawer.getFragment, and btnRegisterCode opens Shopping_SignUp
- * through the same call.
+ * Shows a send-gift screen inside the Drawer activity. The layout is inflated once with view
+ * binding, wrapped in a BackKeyLayout and kept in the view field, so recreating the view hands back
+ * the same root. The back key swaps in DashBoard_New through Drawer.getFragment wherever the focus
+ * is on the screen, and btnRegisterCode opens Shopping_SignUp through the same call.
  */
 package com.valvoto.waller_singer.Shopping_Boss.Fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
      * when the cached view is returned again.
      */
     SendgiftFragBinding binding;
+    /**
+     * The BackKeyLayout around the inflated layout, kept when the fragment's view is destroyed.
+     */
     View view;
     boolean isView = false;
 
@@ -41,7 +45,7 @@
         // Later calls skip inflation and initWidgets and just mark isView.
         if (view == null) {
             binding = SendgiftFragBinding.inflate(inflater, container, false);
-            view = binding.getRoot();
+            view = new BackKeyLayout(binding.getRoot());
             initWidgets(view);
         }else{
             isView = true;
@@ -50,8 +54,11 @@
     }
 
     private void initWidgets(View view) {
-
-
+        // The listener stays on the cached view, so setting it once is enough.
+        View btnRegisterCode = view.findViewById(R.id.btnRegisterCode);
+        if (btnRegisterCode != null) {
+            btnRegisterCode.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,34 +91,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The root has to be focusable and focused for the key listener to receive the back key.
+        // Key events follow the focus, so the root takes it until a widget inside asks for it.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener() {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                // The key-down event does the work, while key-up returns false.
-                if( event.getAction() == KeyEvent.ACTION_DOWN )
-                {
-                    switch( keyCode )
-                    {
-                        case KeyEvent.KEYCODE_BACK:
-                            // If the fragment is detached, getActivity() is null and the resulting
-                            // NullPointerException is ignored, so back is still consumed.
-                            try{
-                                ((Drawer)getActivity()).getFragment(new DashBoard_New(),-2);
-                            }catch(NullPointerException e){
-                                //Do nothing
-                            }
-                            // Consuming the event here keeps the activity from running its own
-                            // back handling.
-                            return true;
-                    }
+    }
+
+    /**
+     * Root of the screen. Key events pass through it on the way to whichever view inside it has the
+     * focus, so it sees the back key even when the root itself is not focused.
+     */
+    private class BackKeyLayout extends FrameLayout {
+
+        BackKeyLayout(View content) {
+            super(content.getContext());
+            // Taking over the params made for the container keeps the screen's size and margins.
+            if (content.getLayoutParams() != null) {
+                setLayoutParams(content.getLayoutParams());
+            }
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The focused view goes first, so a widget that needs the back key still gets it.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            // The key-down event does the work, while key-up returns false.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // If the fragment is detached, getActivity() is null and the resulting
+                // NullPointerException is ignored, so back is still consumed.
+                try{
+                    ((Drawer)getActivity()).getFragment(new DashBoard_New(),-2);
+                }catch(NullPointerException e){
+                    //Do nothing
                 }
-                return false;
+                // Consuming the event here keeps the activity from running its own back handling.
+                return true;
             }
-        } );
+            return false;
+        }
     }
 
 }
